When a face check-in or a face registration fails to upload, the captured photo and the values passed with it are lost to the view model. The only way forward is for the screen to supply everything again, which can mean another face capture even though the first one was fine. Let the screen find out that the last upload failed and can be sent again, and let it ask for that resend without passing anything. A resend must end in the same success signals as a first attempt, failures must still reach the existing error handling, and existing calls must keep working.

Both entry points, `faceCheckIn` and `registerFace`, hand a block to `launchRequest`, and that block is the only thing that holds the arguments. When an exception escapes the block, `launchRequest` probably reports it in the way the base class does for every request. After that, nothing in this class refers to the image file or the other parameters any more. The success signals, `checkInSuccess` and `registered`, simply never fire. The fragment calls `registerFace(imageFile)` and `faceCheckIn(...)` directly, so today a second attempt means calling them again with a full set of arguments.

The missing piece is small, because the block itself is already a complete description of the upload. It captures the arguments and it ends by setting the right `LiveData`. If I keep the block of a failed attempt, I can run it again and get the same behaviour, including the same success signal. That is why I store a `suspend () -> Unit` rather than a class with one field per parameter. A parameter class would need one variant for check-in and another for registration, plus a branch in the retry to choose between them, and it would have to grow with every new argument.

Both functions therefore go through one private helper, `launchUpload`, which wraps `launchRequest`. The helper records the block as the latest upload, clears any earlier failure and then runs the block. On an exception it keeps the block and rethrows. The rethrow matters, because `launchRequest` must still see the failure and whatever it does with errors today has to go on happening. The helper returns whatever `launchRequest` returns, so the inferred return types of `faceCheckIn` and `registerFace` do not change for the fragment.

The screen needs something to observe, so I expose `retryAvailable` next to the two existing `LiveData` properties and in the same style. Its value is tied to `failedUpload` through the property setter, so the flag and the held block cannot disagree. Like its neighbours it has no initial value. An observer hears nothing until the first upload starts, then receives `false`, and receives `true` only if that upload fails. Assigning `value` directly is as safe here as it is in `registerFace`, because the catch clause resumes in the same coroutine context as the code that already sets `mutableRegistered.value`.

Suppose `faceCheckIn` is called with `checkInScheduleId` 42, the server returns a current check-in with id 57, and the connection then drops during the upload. Under the present lines the exception goes to `launchRequest` and the arguments are gone. Under the new lines `retryAvailable` goes from `false` to `true`, and `retryUpload()` runs the block again with the same image file. The id is fetched again as part of that run. If the server still returns 57, the retry uses 57, and if it now returns none, the retry falls back to 42. Resolving the id again is what I want, since the current check-in may have moved on between the two attempts.

Overlapping uploads need care. Suppose upload A starts, upload B starts before A has finished, B succeeds, and then A fails. If every failure were kept, the screen would offer to resend A after a newer upload had already gone through. I compare the failing block with `latestUpload` by identity, so the late failure of A is still rethrown but is not offered for a resend. If B fails instead, B is the one that is kept. Each call creates its own block, because the block captures that call's arguments, so identity is a reliable comparison.

A quick double tap on a retry button is the other overlap. `retryUpload` takes the held block and clears `failedUpload` before it launches anything, so a second call finds nothing and returns. This does not depend on whether `launchRequest` starts its block immediately or posts it for later.

Cancellation is not a failed upload. When the coroutine is cancelled, probably because the view model is being cleared, a `CancellationException` passes through the helper. I rethrow it without keeping the block, which needs one import from `java.util.concurrent`. Everything else that is an `Exception` counts as a failure, including one thrown while the current check-in id is being fetched.

Two limits remain. If the server accepts an upload but its response is lost, a retry sends it a second time, which is also what happens when a user repeats the step by hand. The held block refers to the image by its `File`, so it still has to be checked that the fragment leaves that file in place after a failure. If the file is gone, the retry will probably fail and reach the usual error handling.

Tests should use a repository whose upload throws once and then succeeds. They should pin down that `retryAvailable` becomes `true` after the failure, that `retryUpload()` passes the same file and ends in `checkInSuccess` or `registered`, and that the flag is `false` afterwards. Further cases are a retry with nothing held, which must not touch the repository, two retries in a row, which must produce one upload, and the overlap in which an older upload fails last. The header comment also needs a sentence about the retry, since it summarises what each function does.

@@ -2,7 +2,9 @@
  * Reads check-in settings once at construction and runs the upload requests through launchRequest.
  * The face recognition flag comes from the geofence state, and the location and photo flags come
  * from the OS config, which must already exist. faceCheckIn resolves a check-in id, uploads, then
- * sets checkInSuccess. registerFace uploads, then signals registered.
+ * sets checkInSuccess. registerFace uploads, then signals registered. If the latest of these
+ * uploads fails, it is held together with its arguments, retryAvailable turns true and retryUpload
+ * can send it again.
  */
 package com.sytevo.app.ui.quarantine.faceRecognitionPreview
 
@@ -14,6 +16,7 @@
 import com.sytevo.app.ui.base.BaseViewModel
 import com.sytevo.app.utils.AppManager
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class FaceRecognitionPreviewViewModel(
     private val checkInRepository: CheckInRepository,
@@ -25,6 +28,20 @@
 
     private val mutableCheckIn = MutableLiveData<Boolean>()
     val checkInSuccess: LiveData<Boolean> = mutableCheckIn
+
+    // True while a failed upload is held for retryUpload, false once an upload starts.
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
+    // The upload started last. An older upload that fails after it is not offered for a retry.
+    private var latestUpload: (suspend () -> Unit)? = null
+
+    // The upload that retryUpload would send. retryAvailable follows every assignment.
+    private var failedUpload: (suspend () -> Unit)? = null
+        set(value) {
+            field = value
+            mutableRetryAvailable.value = value != null
+        }
 
     private val faceRecognitionEnabled: Boolean
     val isFaceRecognitionEnabled: Boolean
@@ -57,7 +74,8 @@
         hasLocationPermission: Boolean,
         isLocationEnabled: Boolean,
         faceImage: File
-    ) = launchRequest {
+    ) = launchUpload {
+        // A retry runs this whole block again, so the id is resolved anew each time.
         // The id of the current check-in fetched from the server takes precedence; the schedule id
         // from navigation is the fallback when none is returned.
         val id = getFreshCheckInId() ?: checkInScheduleId
@@ -80,7 +98,7 @@
     private suspend fun getFreshCheckInId(): Int? =
         checkInRepository.fetchCheckIn().checkIn?.id
 
-    fun registerFace(faceImage: File) = launchRequest {
+    fun registerFace(faceImage: File) = launchUpload {
         checkInRepository.registerFace(faceImage)
         // emit true once, then reset
         mutableRegistered.value = true
@@ -88,4 +106,30 @@
         // any observer attaching later sees false.
         mutableRegistered.value = false
     }
+
+    /**
+     * Sends the held failed upload again with the arguments of its first attempt. Success is
+     * signalled through checkInSuccess or registered as usual. Does nothing if no upload is held.
+     */
+    fun retryUpload() {
+        val upload = failedUpload ?: return
+        // Cleared before launching, so a second tap cannot send the same upload twice.
+        failedUpload = null
+        launchUpload(upload)
+    }
+
+    private fun launchUpload(upload: suspend () -> Unit) = launchRequest {
+        latestUpload = upload
+        failedUpload = null
+        try {
+            upload()
+        } catch (e: CancellationException) {
+            // A cancelled upload has not failed, so it is not held.
+            throw e
+        } catch (e: Exception) {
+            if (latestUpload === upload) failedUpload = upload
+            // launchRequest still has to see the failure.
+            throw e
+        }
+    }
 }
